Options given to the search screen through setCustomSearchOptions before its view exists are silently discarded when the view is built, although that call is documented as safe at that point. A host that creates the screen without options and sets them early loses its own hint and filter. Options set that way should stay in force when the view is built or rebuilt, and still survive recreation.

The comment in setCustomSearchOptions promises that calling it before the view exists is safe, because the hint is applied once the view is built. The setter does store the value in the customSearchOptions field. However, onViewCreated then assigns that field unconditionally from savedInstanceState or, failing that, from arguments. Neither source knows about a value that was set on the instance in the meantime, so the assignment overwrites it just before setupViews runs.

The program does create this fragment with newInstance(null) and also calls setCustomSearchOptions(CustomSearchOptions(hint, query)). Suppose that call carries the hint "Search shoes" and runs before the view is created for the first time. Today savedInstanceState is null, the arguments hold null under KEY_CUSTOM_SEARCH_OPTIONS, and the field goes from the "Search shoes" options back to null. With the field consulted first, the same sequence keeps the "Search shoes" options, and setupViews runs with them. If the host sets nothing and the arguments carry options with the hint "Search", the field is null and the result is the "Search" options, both before and after.

I want the order to be the field, then saved state, then arguments. The setter only accepts a non-null value, so a null field reliably means that this instance has no options yet, and no extra flag is needed. Moving the restore to onCreate is the obvious alternative, but a host may call the setter right after newInstance, before onCreate, and the value would be overwritten there just the same. Writing the options into arguments from the setter would also work, but saved state would still take precedence over them, so a fresh value could lose to an older one.

The same order helps when the view is destroyed and built again on the same fragment instance, for example on return from the back stack. There savedInstanceState can be null while the field still holds the host's options, and the present code falls back to the arguments. A newly created instance after recreation starts with a null field, so it still reads the saved state first and the arguments second. If a host sets options on such an instance before its view exists, the newer call wins, which is what a setter should mean. Both Bundle reads repeat the same API 33 branch, so I put that branch into one private Bundle extension, which keeps the precedence readable as a single chain. The key and the choice of getParcelable overload stay as they are.

A test should create the fragment with newInstance(null), set options before the view is created, and check that the search box shows their hint. It should also rebuild the view on the same instance, and recreate the fragment from saved state, expecting the same options each time. One more case should confirm that options passed only as arguments are still used when the setter is never called.

@@ -145,24 +145,11 @@
         // Restored before setupViews so that setupSearchInput re-sends the previous activation
         // state to the view model.
         searchActivated = savedInstanceState?.getBoolean(SEARCH_ACTIVATED_STATE_KEY, false) ?: false
-        // Saved state is checked before the creation arguments, so options set later through
-        // setCustomSearchOptions survive recreation. API 33 and later use the typed getParcelable
-        // overload.
-        customSearchOptions = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(KEY_CUSTOM_SEARCH_OPTIONS, CustomSearchOptions::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<CustomSearchOptions>(KEY_CUSTOM_SEARCH_OPTIONS)
-            }
-        } ?: arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(KEY_CUSTOM_SEARCH_OPTIONS, CustomSearchOptions::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<CustomSearchOptions>(KEY_CUSTOM_SEARCH_OPTIONS)
-            }
-        }
+        // Options already set on this instance through setCustomSearchOptions win. Saved state is
+        // checked before the creation arguments, so such options also survive recreation.
+        customSearchOptions = customSearchOptions
+            ?: savedInstanceState?.readCustomSearchOptions()
+            ?: arguments?.readCustomSearchOptions()
 
         setupViews()
 
@@ -172,6 +159,19 @@
 
         viewModel.searchEffect.observe(viewLifecycleOwner) {
             handleViewEvent(it)
+        }
+    }
+
+    /**
+     * Reads the options from saved state or creation arguments, which share the same key. API 33
+     * and later use the typed getParcelable overload.
+     */
+    private fun Bundle.readCustomSearchOptions(): CustomSearchOptions? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(KEY_CUSTOM_SEARCH_OPTIONS, CustomSearchOptions::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<CustomSearchOptions>(KEY_CUSTOM_SEARCH_OPTIONS)
         }
     }
 
